Requesting playback only works when every entry in the captured id list is a number. If one id arrives as text, such as "45", the action dies with a ClassCastException and nothing is posted, even though the value is a usable id. Whole-number text should be accepted, with or without surrounding spaces and mixed freely with numbers, and reach the playback event as an integer in the same place. Text that is not a whole number in int range should still stop the request, but with an error giving its position and content. Numeric, null and other entries must behave as now.

When the action runs, it builds a fresh list of integers from `$ids` and hands it to the `PlaybackRequestEvent`. The loop casts the list to `Iterable<Number>` and calls `intValue()` on each element. That cast checks nothing about the contents, because `$ids` is a raw `ArrayList`; the real check happens when an element is assigned to the `Number` loop variable. A `String` element fails right there, before `eventBus.post` is reached, so one textual id costs the user the whole request.

Nothing in the types warns anyone about this. The field is declared without an element type, so a caller can fill it with text and still compile. `PageSectionBuilder` passes its `stationIds` list straight into the constructor. Ids are also handled as text right beside the loop: the module id goes through `String.valueOf`, and the event takes both it and `$id` next to the integer list. Text in the list is therefore a plausible input, and the place that already turns elements into integers is the natural one to understand it.

Take a list holding 12, 3.7 and "45". Under the present lines the first two become 12 and 3, the third throws a ClassCastException, and no event is posted. Under the new lines the event carries 12, 3 and 45, in that order. With 12 and "abc", the present lines throw a ClassCastException that speaks only of types. The new ones throw an IllegalArgumentException saying that the id at position 1 is not a whole int, quoting abc and keeping the parse failure as its cause.

I keep the constructor as it is rather than adding a flag that switches text ids on. A list of numbers gives the same result either way, and a list containing text can only fail today, so there is no working behaviour for a flag to protect. A flag would also leave the current construction site failing until someone changed it. The raw type stays on the field too; narrowing it to numbers could break that caller and would rule out the very input I want to allow.

Bad text must not be skipped silently. The event receives `$start` alongside the ids, and `$start` may well be a position in that list, though that still has to be checked. If it is, dropping an entry would shift everything after it and could start the wrong item. Failing before the post, as happens now, is the safer outcome, and one output per input also lets me use the size of the growing list as the position in the message.

Decimals need a deliberate choice. A `Number` of 3.7 truncates to 3 today and has to keep doing so. For text I use `Integer.parseInt` after trimming, so "3.7" is refused instead of being rounded down, and so is "3000000000", which does not fit an int. There is no earlier behaviour to match for text, and an id that is not a whole int is more likely a mistake than something to guess at. Blank text is refused the same way.

Everything that is not a `String` goes through a cast to `Number` followed by `intValue()`. A null element still ends in a NullPointerException, and an unrelated type such as a Boolean still ends in a ClassCastException. The comment saying every element must be a `Number` stops being true, so it has to go, and the opening description and the `$ids` field should state what the list may hold.

A test should run the action with the mixed list above and check the posted ids and their order, then add " 45 " to pin the trimming. It should also confirm that "abc", "3.7" and an empty string each throw IllegalArgumentException with the right position and that nothing is posted. One numbers-only case, including 3.7 as a Double, guards the existing truncation. Such a test probably needs a builder with its event bus set, since the action fetches the bus from there.

@@ -1,8 +1,9 @@
 /*
  * Deferred action that requests playback. When invoked, it converts the captured station, turns
  * the module id into a string, copies the captured id list into integers, and posts a
- * PlaybackRequestEvent with the captured id and start on the builder's event bus. invoke returns
- * Unit after execute.
+ * PlaybackRequestEvent with the captured id and start on the builder's event bus. The captured ids
+ * may be numbers or whole-number text, in any mix; text that is not a whole int stops the action
+ * before anything is posted. invoke returns Unit after execute.
  */
 package com.brirevio.home.items;
 
@@ -25,6 +26,7 @@
    final String $id;
    final int $start;
    final PageSectionBuilder this$0;
+   // Holds Numbers, whole-number Strings, or a mix of both; see toIntId.
    final ArrayList $ids;
    final ArrayList $stations;
    final PageModule $module;
@@ -59,11 +61,31 @@
       StationsPayload.Station station = ExtensionsKt.toRest(this.$it);
       String moduleId = String.valueOf(this.$module.getId());
       ArrayList<Integer> ids = new ArrayList<>();
-      // Each element must be a Number or the cast fails; values truncate, so 3.7 becomes 3.
+      // Every element yields exactly one id, so the size so far is the position of the element.
       // Building a new list keeps the event from sharing the captured one.
-      for (Number number : (Iterable<Number>) this.$ids) {
-         ids.add(number.intValue());
+      for (Object element : this.$ids) {
+         ids.add(toIntId(element, ids.size()));
       }
       eventBus.post(new PlaybackRequestEvent(station, this.$id, moduleId, this.$start, ids, false));
    }
+
+   /**
+    * Reads one captured id as an int.
+    *
+    * A Number truncates, so 3.7 becomes 3. Text may have spaces around it but must otherwise be a
+    * whole number in int range, so "45" is accepted while "3.7" and "" are refused.
+    */
+   private static int toIntId(Object element, int position) {
+      if (element instanceof String) {
+         try {
+            return Integer.parseInt(((String) element).trim());
+         } catch (NumberFormatException e) {
+            // Skipping the entry instead would shift the position of every id after it.
+            throw new IllegalArgumentException(
+                  "Id at position " + position + " is not a whole int: \"" + element + "\"", e);
+         }
+      }
+      // Anything else must be a Number or the cast fails; null fails on intValue.
+      return ((Number) element).intValue();
+   }
 }
